The change line under a dashboard value always takes 30% of the value's font size, whatever it says. A long title on a narrow widget therefore runs out of room and is cut off, although a slightly smaller font would show it whole. The change line should shrink to suit its own text and the width of the pane, with a small margin. It should follow when the title or width changes, even if the value keeps its size. Lines that already fit comfortably stay at 30%, and the value's own fitted size, which widgets share, must not change.

The value gets a proper fit: its text is measured at trial sizes and a binary search keeps the largest size that stays inside the width and height. The change line gets nothing of the kind. In fit it simply receives targetFontSize * 0.3, and no line there looks at what the change label says or how wide the pane is.

That works for a title such as "+3.2%" and fails for a sentence. Take an inner width of 200, a value target of 40 and the title "+12.4% since the same week last year", which has 36 characters. If I assume an average advance of half the font size, the text is 18 times the font size wide. At 12 px that makes 216 px, so the label has to shorten it with an ellipsis. At 10.5 px it would need 189 px and could be read in full.

The smallest conceivable change is to shrink the value until 30% of it suits the title. I reject that. The value is what the widget is for, and its fitted size goes further than this widget: WidthSynchronizer hands a minimum to every registered item through scheduleFit. A long title on one widget would then probably shrink the numbers on all its neighbours. The value fit has to give exactly what it gives now, and only the change line may give way.

The other extreme is to fit the change line quite independently, so that it could also grow past 30% when the value is small. That would upset the proportion between the two lines on every dashboard, which nobody needs in order to read a long title. I therefore keep 30% as the wanted size and treat it as a ceiling. If the text fits there, the size is returned untouched. Otherwise a search below it finds a smaller one.

The right moment for that decision is fit itself, because only there is the final target known. The synchronizer may lower the target after this pane has done its own layout, and a change size computed during layout would then be based on a stale value size. With changeFontSize called from fit, a synchronised target of 24 gives a wanted size of 7.2. My example title needs about 130 px there, so it fits and stays at 7.2.

What layout must do is notice when the change line needs another look. Today the fitting code hangs on one key made of the value's family, condensed text and sizes, and an unchanged key skips the fit. If only the title changes, that key is the same and nothing is queued. So layoutChildren becomes two steps, fitValue and then fitChangeLine, and an early exit from the first no longer hides the second. The change line has its own key of face, condensed text and width, with the same half pixel tolerance on the width.

fitChangeLine cannot go through scheduleFit, because the value target has not moved and it has no new value size to offer. I split the pending check into queueFit, which both paths use. One queued runLater still covers everything requested before it runs. Before the value has received its first size, targetFontSize is 0, and fitChangeLine must not queue a fit that would style the value at 0 px. It returns in that case, and the first value fit brings the change line along anyway.

The search moves into largestFittingSize, which takes the fonts, the text, the limits and the upper bound. For the value I pass the same things it uses now: Font.font with the family, the condensed text, labelWidth, labelHeight and 60% of that height. The floor of 4 and the stopping gap of 0.5 stay, so the value's result stays as well. For the change line there is no height limit, since it never goes above the 30% it is given today.

For the change line I measure with new Font on the label's full font name rather than the family. A style sheet may well make that line bold, and a family lookup would measure the regular face and come out too narrow. The value keeps its family lookup, because altering it would shift existing sizes. The widest digit is therefore kept separately for the change face, through the same fontFitFor helper, in a FontFit whose family slot holds the face name.

Digits are normalised for the change line as they are for the value. Going from "+3.2%" to "+7.9%" gives the same condensed text, so the size does not flicker as figures tick. The price is that a title full of narrow digits may shrink a little sooner than strictly necessary, which I accept for the steadiness.

The width limit is 95% of the inner width, less the change label's own insets. applyFontSize formats to one decimal, so a size can be rounded up by as much as 0.05 px, and a text measured to the last pixel could still be shortened. The margin absorbs that. It also means that a line filling between 95% and 100% of the width now becomes slightly smaller. In my example the limit is 190: the search between 4 and 12 tries 8, 10, 11 and 10.5, and stops at 10.5. The short "+3.2%" needs roughly 30 px at 12 px and stays at 12.

If even 4 px is too wide, the search returns its floor and the label shortens the text as it does today. The floor can exceed the wanted size when the value itself is tiny: a target of 10 wants 3. Math.min keeps the answer at 3 there, so the change line never ends up larger than before.

setData needs care too. It asks for layout only when the managed state flips, so it now also asks when the title differs. A flip clears fittedChangeText as well. While the line is hidden, fit gives it the plain 30%, so a title that is hidden and then shown again with the same text would otherwise match the old key and keep an unfitted size. Forgetting the key on each flip forces a fresh measurement.

A test on the FX thread should pin four things. A long title on a narrow pane ends with a change font below 30% of the value and a measured width inside the pane. A short title ends at exactly 30%. Replacing a short title with a long one, with the value and size untouched, shrinks the line while getFittedFontSize returns the same number. Hiding and reshowing the long title gives the shrunken size again, and a smaller size passed to scheduleFit gives one within about half a pixel of it whenever 30% of that smaller size is still too wide.

@@ -4,12 +4,15 @@
  * request layout. layoutChildren then measures a digit-normalised copy of the text with an
  * off-scene Text node, binary-searches the largest font size that fits, records it and passes it
  * to scheduleFit. scheduleFit applies the size later, as an inline style, through
- * Platform.runLater. After each new fit the WidthSynchronizer is asked to apply its minimum width.
+ * Platform.runLater. After each new value fit the WidthSynchronizer is asked to apply its minimum
+ * width. The change line takes 30% of the applied value size, or less where its own text would
+ * otherwise be too wide for the pane.
  */
 package uk.co.mivotor.utils.dashboard;
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.function.DoubleFunction;
 import java.util.stream.IntStream;
 
 import javafx.application.Platform;
@@ -38,13 +41,24 @@
 
     /**
      * Holds the font family of the last fit. With fittedText, lastWidth and lastHeight it forms
-     * the key that lets layoutChildren skip an unchanged fit; the -1 sizes make the first fit
-     * always run.
+     * the key that lets fitValue skip an unchanged fit; the -1 sizes make the first fit always
+     * run.
      */
     private String        text                = "";
     private String        fittedText          = null;
     private double        lastWidth           = -1;
     private double        lastHeight          = -1;
+    /**
+     * The same kind of key for the change line, used by fitChangeLine. A null text forces the next
+     * fit.
+     */
+    private String        changeFace          = "";
+    private String        fittedChangeText    = null;
+    private double        lastChangeWidth     = -1;
+    /**
+     * The widest digit of the change line, kept under the full font name instead of the family.
+     */
+    private FontFit        changeFontFit   = new FontFit( "", 48 );
     /**
      * Caches the widest digit for one family and is rebuilt whenever the label's family differs
      * from the cached one.
@@ -103,6 +117,7 @@
         // in the VBox.
         final boolean changeLabelVisible = ! data.getTitle().isEmpty();
         final boolean changeLabelWasManaged = this.changeLabel.isManaged();
+        final boolean changeTextDiffers = ! data.getTitle().equals( this.changeLabel.getText() );
 
         this.changeLabel.setText( data.getTitle() );
         this.changeLabel.setVisible( changeLabelVisible );
@@ -111,9 +126,15 @@
         // A non-empty subtitle becomes the change label's node id; an empty one clears the id.
         this.changeLabel.setId( data.getSubtitle().isEmpty() ? null : data.getSubtitle() );
 
-        // Layout is requested only when the managed state flips, because that is what switches the
-        // height factor used in layoutChildren.
+        // A flip of the managed state switches the height factor used in fitValue. It also forgets
+        // the last change line fit, so a line that is shown again is always measured again.
         if( changeLabelVisible != changeLabelWasManaged )
+        {
+            this.fittedChangeText = null;
+            this.requestLayout();
+        }
+        // Another text may need another font size for the change line.
+        else if( changeTextDiffers )
         {
             this.requestLayout();
         }
@@ -149,6 +170,11 @@
 
         this.targetFontSize = fontSize;
 
+        this.queueFit();
+    }
+
+    private void queueFit()
+    {
         if( !this.fitPending )
         {
             this.fitPending = true;
@@ -160,8 +186,9 @@
     {
         this.fitPending = false;
         applyFontSize( this.valueLabel, this.targetFontSize );
-        // The change line is set to 30% of the value size; for example, 40 gives 12.
-        applyFontSize( this.changeLabel, this.targetFontSize * 0.3 );
+        // The change line is set to at most 30% of the value size; for example, 40 gives 12, or
+        // less when its text is too wide at 12.
+        applyFontSize( this.changeLabel, this.changeFontSize( this.targetFontSize * 0.3 ) );
     }
 
     private static void applyFontSize( final Label label, final double size )
@@ -178,6 +205,16 @@
         // and only on a later pulse.
         super.layoutChildren();
 
+        // The value goes first, because the change line is sized from the value's target.
+        this.fitValue();
+        this.fitChangeLine();
+    }
+
+    /**
+     * Fits the value to the pane and schedules the new size, unless nothing relevant has changed.
+     */
+    private void fitValue()
+    {
         final String currentText = this.valueLabel.getText();
 
         final double valueLabelWidth = this.getWidth() - this.getInsets().getLeft() - this.getInsets().getRight();
@@ -192,27 +229,14 @@
         }
 
         final String       fontFamily       = this.valueLabel.getFont().getFamily();
-        final String       textValue        = currentText;
-
-        // The digits 0 to 9 are each measured at 100 px, and the widest one is kept for the
-        // family; the range is never empty, so orElseThrow cannot fire.
-        if( !this.valueLabel.getFont().getFamily().equals( this.fontFit.family() ) )
-        {
-            String family = this.valueLabel.getFont().getFamily();
-            this.measureText.setFont( Font.font( family, 100 ) );
-
-            this.fontFit = new FontFit( family,
-                IntStream.rangeClosed( 48, 57 ).boxed().max( Comparator.comparingDouble( d -> this.measureDigit( d ) ) ).orElseThrow() );
-        }
-
-        final int largestGlyph = this.fontFit.digit();
+        final DoubleFunction<Font> fontAtSize = size -> Font.font( fontFamily, size );
+
+        this.fontFit = this.fontFitFor( this.fontFit, fontFamily, fontAtSize );
 
         // Only 80% of the inner width is used for the text.
         final double          labelWidth       = valueLabelWidth * 0.8;
         final double          labelHeight      = valueLabelHeight;
-        // Every digit becomes the widest digit, so "3.14" and "7.21" give the same condensed text.
-        // The fit then suits any digits, and it is not redone when only the digits change.
-        final String          condensedText    = textValue.codePoints().map( c -> Character.isDigit( c ) ? largestGlyph : c ).collect( StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append ).toString();
+        final String          condensedText    = condense( currentText, this.fontFit.digit() );
 
         if( fontFamily.equals( this.text ) && condensedText.equals( this.fittedText ) && Math.abs( labelWidth - this.lastWidth ) < 0.5 && Math.abs( labelHeight - this.lastHeight ) < 0.5 )
         {
@@ -226,24 +250,29 @@
 
         // The search runs from 4 up to 60% of the height. For example, labelHeight 100 searches 4
         // to 60; the gap of 56 halves seven times, down to under 0.5.
-        var   lastHeight = labelHeight * 0.6;
-        final double  lastWidth  = labelWidth;
-        final double  upper      = lastHeight;
-        final String  textToFit  = condensedText;
+        final double fittedSize = this.largestFittingSize( fontAtSize, condensedText, labelWidth, labelHeight, labelHeight * 0.6 );
+
+        // The size is stored for getFittedFontSize before it is scheduled.
+        this.fittedFontSize = fittedSize;
+        this.scheduleFit( fittedSize );
+        this.updater.applyMinimumWidth();
+    }
+
+    /**
+     * Binary-searches the font sizes from 4 to upper for the largest one at which the text stays
+     * within both limits.
+     */
+    private double largestFittingSize( final DoubleFunction<Font> fontAtSize, final String textToFit, final double maxWidth, final double maxHeight, final double upper )
+    {
         var   low        = 4d;
         var   high       = upper;
 
-        String fontFamily2 = this.valueLabel.getFont().getFamily();
         while( high - low > 0.5 )
         {
             double  mid = (low + high) / 2.0;
-            this.measureText.setFont( Font.font( fontFamily2, mid ) );
-            this.measureText.setText( textToFit );
-
-            Bounds b = this.measureText.getLayoutBounds();
             // A size that fits in both width and height raises low, and any other size lowers
             // high, so low is always the largest size known to fit, or the floor of 4.
-            if( b.getWidth() <= lastWidth && b.getHeight() <= labelHeight )
+            if( this.fits( fontAtSize.apply( mid ), textToFit, maxWidth, maxHeight ) )
             {
                 low = mid;
             }
@@ -253,19 +282,122 @@
             }
         }
 
-        // The size is stored for getFittedFontSize before it is scheduled.
-        this.fittedFontSize = low;
-        this.scheduleFit( low );
-        this.updater.applyMinimumWidth();
+        return low;
+    }
+
+    private boolean fits( final Font font, final String textToFit, final double maxWidth, final double maxHeight )
+    {
+        this.measureText.setFont( font );
+        this.measureText.setText( textToFit );
+
+        final Bounds b = this.measureText.getLayoutBounds();
+        return b.getWidth() <= maxWidth && b.getHeight() <= maxHeight;
+    }
+
+    /**
+     * Queues a fit when the text, face or width of the change line differs from the last one seen,
+     * even if the value keeps its size.
+     */
+    private void fitChangeLine()
+    {
+        final double maxWidth = this.changeLineWidth();
+
+        // Without a value size there is nothing to derive the change size from; the first value
+        // fit sizes the change line as well.
+        if( !this.changeLabel.isManaged() || this.targetFontSize <= 0 || maxWidth <= 0 )
+        {
+            return;
+        }
+
+        final String face          = this.changeLabel.getFont().getName();
+        final String condensedText = this.condensedChangeText();
+
+        if( face.equals( this.changeFace ) && condensedText.equals( this.fittedChangeText ) && Math.abs( maxWidth - this.lastChangeWidth ) < 0.5 )
+        {
+            return;
+        }
+
+        this.changeFace       = face;
+        this.fittedChangeText = condensedText;
+        this.lastChangeWidth  = maxWidth;
+        this.queueFit();
+    }
+
+    /**
+     * Returns the wanted size if the change line fits at it, and otherwise a smaller one.
+     */
+    private double changeFontSize( final double wanted )
+    {
+        final double maxWidth = this.changeLineWidth();
+
+        if( !this.changeLabel.isManaged() || maxWidth <= 0 )
+        {
+            return wanted;
+        }
+
+        final String condensedText = this.condensedChangeText();
+
+        if( this.fits( this.changeFontAt( wanted ), condensedText, maxWidth, Double.MAX_VALUE ) )
+        {
+            return wanted;
+        }
+
+        // The search never goes below 4, so a wanted size under 4 has to win here.
+        return Math.min( wanted, this.largestFittingSize( this::changeFontAt, condensedText, maxWidth, Double.MAX_VALUE, wanted ) );
+    }
+
+    private double changeLineWidth()
+    {
+        final double innerWidth = this.getWidth() - this.getInsets().getLeft() - this.getInsets().getRight();
+        // The 5% margin absorbs the rounding of the size to one decimal in applyFontSize.
+        return innerWidth * 0.95 - this.changeLabel.getInsets().getLeft() - this.changeLabel.getInsets().getRight();
+    }
+
+    private Font changeFontAt( final double size )
+    {
+        // The full name keeps the weight of the label's font, which the family alone would lose.
+        return new Font( this.changeLabel.getFont().getName(), size );
+    }
+
+    private String condensedChangeText()
+    {
+        this.changeFontFit = this.fontFitFor( this.changeFontFit, this.changeLabel.getFont().getName(), this::changeFontAt );
+        return condense( this.changeLabel.getText(), this.changeFontFit.digit() );
     }
 
     /**
      * Measures one code point at measureText's current font; while the widest digit is chosen,
-     * that font is the family at 100 px.
+     * that font is the one given to fontFitFor, at 100 px.
      */
     private double measureDigit( final int code )
     {
         this.measureText.setText( Character.toString( code ) );
         return this.measureText.getLayoutBounds().getWidth();
     }
+
+    /**
+     * Returns the cached entry while its name matches, and otherwise a new one for the given font.
+     */
+    private FontFit fontFitFor( final FontFit cached, final String name, final DoubleFunction<Font> fontAtSize )
+    {
+        if( name.equals( cached.family() ) )
+        {
+            return cached;
+        }
+
+        // The digits 0 to 9 are each measured at 100 px, and the widest one is kept; the range is
+        // never empty, so orElseThrow cannot fire.
+        this.measureText.setFont( fontAtSize.apply( 100 ) );
+        return new FontFit( name,
+            IntStream.rangeClosed( 48, 57 ).boxed().max( Comparator.comparingDouble( d -> this.measureDigit( d ) ) ).orElseThrow() );
+    }
+
+    /**
+     * Turns every digit into the widest digit, so "3.14" and "7.21" give the same condensed text.
+     * A fit then suits any digits, and it is not redone when only the digits change.
+     */
+    private static String condense( final String source, final int widestDigit )
+    {
+        return source.codePoints().map( c -> Character.isDigit( c ) ? widestDigit : c ).collect( StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append ).toString();
+    }
 }
